The internal rating tests pick one option, once, and send it. Nothing covers a user who changes the pick before sending. A screen that kept the first pick, lost the comment or sent two ratings would go unnoticed. The refusal test has a similar gap: it checks the toast and that no screen starts, but not that nothing was stored. Please cover a changed pick, expecting exactly one new rating with the last option and the comment already typed, and have the refusal case confirm that no rating is stored. All existing checks must stay.

The file's header describes one accepted case: the screen loads the profile, the fourth option is picked with a comment, and the stored rating and the success message are checked. In the code, that pick is a single performClick on the child at index 3 of the selector's first row. A selector exists so that a user can move between options, yet no case moves from one option to another. The behaviour most likely to break in such a control, replacing an earlier choice, is therefore untested.

The refusal case has a smaller gap of the same kind. For profile 4 it waits until the router is finishing, compares the latest toast with the refusal text and asserts that no further activity was started. All three checks look at the screen side. If a rating for that profile reached the backend while the toast was shown, every one of them would still hold.

The new case needs a loaded rating screen, and reaching one takes a dozen lines at the top of the existing test: start the router with the profileId extra, keep the started intent, check its class, build the screen and wait until createInternalRatingContent is visible. Copying that block would give two versions of a delicate sequence, because nextStartedActivity removes the intent it returns. I move the sequence into a private function, openRatingScreen, which takes the profile id. The class check moves with it, so the first test still makes that check and the new case makes it too.

I could also build CreateInternalRatingActivity directly with an Intent made by hand. That would be shorter, but the test would then have to know which extras the router puts into its intent, and it would skip the route that the class is meant to cover. Passing on the intent that the router really starts keeps both accepted cases honest. The refusal case keeps its own router lines, since it never gets a rating screen and waits for something else.

In the new case I pick index 3, type the comment, pick index 1 and press the button. The comment goes in between the two picks on purpose, because a screen that resets its form when the option changes would pass if the text came last. The case then waits for the next activity to start before it reads the backend, so that it does not read while the request is still running. It does not repeat the check of the success message, which the first test already makes.

Take a backend that holds three ratings at the start. After the change of pick I expect four, with the last one carrying value 2 and the comment "Quick to answer questions". If the screen wrongly kept the first pick, the last value would presumably be 4 and the value assertion would fail. If it sent one rating per pick, the total would be five and the count assertion would fail. Under the present lines neither fault is noticed, because the only pick is the one at index 3.

Expecting 2 for index 1 rests on the options being numbered from one in display order, so that the fourth option stands for 4. That is probably how the selector works, but it still has to be confirmed when the case first runs. I choose index 1 rather than a neighbour of index 3, so that an off-by-one in either direction gives neither the expected value nor the value of the first pick.

For both count checks I compare with the number of ratings taken at the start of the test, not with a fixed number. The backend may well begin with some ratings of its own, and a fixed total would break whenever that data changes. In the refusal case with three ratings at the start, three must remain. A stray fourth rating passes today and would fail the new assertion. I use count() because it needs nothing more than something that can be iterated.

The shared function returns the screen only after the content is visible, so the first test can still read the name straight away. The comment that explains this wait has to speak of handing over the screen, because the name is no longer read in the lines right below it. The header also needs rewording: it speaks of a single accepted case with the fourth option and says nothing about storage after a refusal. With two accepted cases, it should say that only the direct one goes on to the success message.

@@ -1,8 +1,9 @@
 /*
  * Tests internal ratings of a colleague. The router, started with a profileId extra, either starts
- * the rating screen or refuses with a toast and finishes. In the accepted case the screen loads
- * the profile and the fourth option is picked with a comment. The test then checks the stored
- * rating and the success screen's message.
+ * the rating screen or refuses with a toast and finishes without storing a rating. In the accepted
+ * cases the screen loads the profile and an option is picked with a comment, once directly and
+ * once with a change of pick before sending. The tests then check the stored rating, and the
+ * direct case also checks the success screen's message.
  */
 package com.welmelio.guudjob.userinterface.rating.creation
 
@@ -38,10 +39,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun ratesAColleagueAndShowsTheSuccessScreen() {
+    /** Sends [profileId] through the router and returns the rating screen once its profile has loaded. */
+    private fun openRatingScreen(profileId: String): CreateInternalRatingActivity {
         val router = Robolectric.buildActivity(CreateInternalRatingRouterActivity::class.java,
-            Intent(app, CreateInternalRatingRouterActivity::class.java).putExtra("profileId", "2")).setup().get()
+            Intent(app, CreateInternalRatingRouterActivity::class.java).putExtra("profileId", profileId)).setup().get()
         var started: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in started as
         // soon as it appears; a later call would return null.
@@ -49,9 +50,15 @@
         assertEquals(CreateInternalRatingActivity::class.java.name, started!!.component!!.className)
 
         val screen = Robolectric.buildActivity(CreateInternalRatingActivity::class.java, started).setup().get()
-        // The content only turns visible once the profile has loaded, so the name is read after
-        // that.
+        // The content only turns visible once the profile has loaded, so the screen is handed over
+        // after that.
         waitFor { screen.findViewById<View>(R.id.createInternalRatingContent)?.visibility == View.VISIBLE }
+        return screen
+    }
+
+    @Test
+    fun ratesAColleagueAndShowsTheSuccessScreen() {
+        val screen = openRatingScreen("2")
         assertEquals("Bob Lopez", screen.findViewById<TextView>(R.id.createInternalRatingName).text.toString())
         val selector = screen.findViewById<ViewGroup>(R.id.createInternalRatingSelector)
         (selector.getChildAt(0) as ViewGroup).getChildAt(3).performClick()
@@ -74,7 +81,26 @@
     }
 
     @Test
+    fun changingThePickBeforeSendingStoresOneRatingWithTheLastPick() {
+        val ratingsBefore = backend.server.stored("ratings").count()
+        val screen = openRatingScreen("2")
+        val options = screen.findViewById<ViewGroup>(R.id.createInternalRatingSelector).getChildAt(0) as ViewGroup
+        options.getChildAt(3).performClick()
+        // The comment is typed between the two picks, so it also has to survive the change.
+        screen.findViewById<EditText>(R.id.createInternalRatingComment).setText("Quick to answer questions")
+        options.getChildAt(1).performClick()
+        screen.findViewById<View>(R.id.createInternalRatingButton).performClick()
+
+        waitFor { shadowOf(screen).nextStartedActivity != null }
+        val ratings = backend.server.stored("ratings")
+        assertEquals(ratingsBefore + 1, ratings.count())
+        assertEquals(2, ratings.last()["value"].asInt)
+        assertEquals("Quick to answer questions", ratings.last()["comment"].asString)
+    }
+
+    @Test
     fun aProfileOutsideOnesCompanyCannotBeRatedInternally() {
+        val ratingsBefore = backend.server.stored("ratings").count()
         val router = Robolectric.buildActivity(CreateInternalRatingRouterActivity::class.java,
             Intent(app, CreateInternalRatingRouterActivity::class.java).putExtra("profileId", "4")).setup().get()
         // Profile 4 is outside the signed-in user's company, so the router shows the refusal toast
@@ -82,5 +108,6 @@
         waitFor { router.isFinishing }
         assertEquals("You can't rate this person.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(router).nextStartedActivity)
+        assertEquals(ratingsBefore, backend.server.stored("ratings").count())
     }
 }
